On the track-and-trace search screen, the only way to look up a code is to tap the search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a lookup, even though it is the natural thing to do after typing a code. Both keys should run exactly the same search as the button. That means the same connectivity and empty-input messages, the same space stripping, and one detail screen per key press. Users should not have to dismiss the keyboard to find the button.

Today onCreateView inflates the search layout and wires two listeners: one on llbuts that pops the back stack, and one on the search button. All of the search logic lives inside that button's anonymous onClick. It checks isInternetAvailable, then strips spaces from the mailid text and checks that something is left. It hides the keyboard, builds a TrackDetail with the code under the "track" key, replaces android.R.id.tabcontent and adds the transaction to the back stack. The EditText itself only gets a text colour. Nothing listens for editor actions on it.

So the keyboard's action key is never connected to the search. What it does now depends on the layout's own imeOptions, probably either nothing useful or a plain "done" that closes the keyboard. For a screen whose whole job is "type a code, then look it up", that is a real gap. The user has to type the code and then reach past or close the keyboard to tap the button.

The cleanest way to give the keyboard the same behaviour is to lift the body of onClick into one private method, searchTrack, that takes the EditText. Then both the button and a new editor-action listener call it. I prefer this to copying the block into a second listener. A copy would have to be kept in step forever: the two toast texts, the animation, the back-stack call. The comments about the order of checks would also drift between copies. With one method, the rule that connectivity is checked before the input holds for both ways in by construction. So does the rule that only spaces are stripped.

I could also call mybtn.performClick() from the editor listener and leave onClick as it is. That would work, but it ties the keyboard path to the button's click handling. That handling includes accessibility click events and the button's sound, which feel odd when triggered from the keyboard. A plain method call is more direct and easier to reason about.

Inside the extracted method I read the stripped text once into a local, code. I use it both for the length check and for the "track" argument. The original computed replace(" ", "") twice on the same text. The comment already stressed that the passed value is the same one that was checked. A local makes that true by definition instead of by repetition. Behaviour stays the same: " 12 3 " still becomes "123", and "   " still becomes empty and shows "Кодоо оруулна уу".

On the EditText I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. In the listener I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards ignore the requested option and still report done or go, and the user's intent in those cases is the same. These actions return true, so the keyboard does not also run its default handling for them.

The important edge case is a hardware enter key, or a soft keyboard that reports enter as a key event. Such a key arrives at onEditorAction with actionId IME_NULL and a KeyEvent. The listener gets called twice for a single press, once for ACTION_DOWN and once for ACTION_UP. If both calls searched, the first would commit a replace to TrackDetail and the second would commit another. That leaves two back-stack entries, so the back button in TrackDetail would land on a second TrackDetail instead of this screen. So for enter I only search on ACTION_DOWN, but I return true for both events so the up event is consumed too. Any other key event falls through with false and keeps its default handling.

The IME option only takes visible effect if the field is single-line. I expect the tracking-code field in the layout is already single-line, but that still has to be checked. I deliberately do not force setSingleLine here, because that would change how the field lays out. Even on a multi-line field, a hardware enter still reaches the listener, so the worst case is that the soft keyboard shows an enter key instead of a search key. No search would fire twice or misfire.

Two comments become false and need mending. The file header says onCreateView wires "a search button" that does the lookup. It should now say that the button and the keyboard's search or enter action run the same search. The comment in isInternetAvailable says it is called only from the click listener. After the change it is called only from searchTrack, reached through the button or the keyboard, and still only while the fragment is on screen and attached. Its reliance on getActivity() therefore stays safe for the same reason as before. I also need the imports for KeyEvent and EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener.

For example, if the user types " 12 3 " and presses the soft keyboard's search key, the present code does nothing towards a lookup. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchTrack. With a network available, code is "123", the keyboard is hidden, and TrackDetail opens with "track" set to "123", exactly as a button tap would. If the user instead presses hardware enter on an empty field with no network, the down event runs searchTrack. That shows "Интернет холболтоо шалгана уу! Холболт олдсонгүй", because connectivity is still checked first, and the up event is swallowed without a second toast.

Callers are unaffected. Other constructs the fragment with new Ttrace(), and nothing about construction, arguments or public members changes. isInternetAvailable keeps its signature and result. The new method is private. The "track" key and its value format stay exactly as TrackDetail expects them.

A test should pin down a few things. The soft-keyboard search action with a non-empty code leaves exactly one new back-stack entry holding a TrackDetail whose "track" argument is the space-stripped code. A hardware enter down/up pair also produces exactly one entry. Whitespace-only input and no-network cases show the same messages from the keyboard as from the button, with no-network taking precedence. Tapping the button behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mail id and opens TrackDetail for it. onCreateView inflates the search layout and
- * wires a back button that pops the back stack. It also wires a search button that, when a network
- * is available and the input without spaces is non-empty, hides the keyboard and replaces the tab
- * content with a TrackDetail whose "track" argument is that id. The transaction goes on the back
+ * wires a back button that pops the back stack. It also wires a search button and the keyboard's
+ * search or enter key to the same search that, when a network is available and the input without
+ * spaces is non-empty, hides the keyboard and replaces the tab content with a TrackDetail whose
+ * "track" argument is that id. The transaction goes on the back
  * stack so that the back button in TrackDetail returns here.
  */
 package com.britevel.munkhbat;
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,44 +63,37 @@
             });
             final EditText mailid = (EditText) rootViewTrackTrace.findViewById(R.id.gettracktraceid);
             mailid.setTextColor(getResources().getColor(R.color.black));
+            // Offers a search key on the soft keyboard; it and a hardware enter key run the same
+            // search as the button below.
+            mailid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        searchTrack(mailid);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter reports both a down and an up event; searching on both would
+                        // open TrackDetail twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchTrack(mailid);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button mybtn = (Button) rootViewTrackTrace.findViewById(R.id.buttongettrack);
             mybtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked before the input, so empty input with no network
-                    // shows the connection message. Only spaces are removed: " 12 3 " becomes
-                    // "123", while "   " becomes empty and shows the enter-code message.
-                    if (isInternetAvailable()) {
-                        if (mailid.getText().toString().replace(" ", "").length() > 0) {
-
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            // Hides the keyboard before the screen changes so that it does not
-                            // stay open over the detail view.
-                            imm.hideSoftInputFromWindow(mailid.getWindowToken(), 0);
-                            TrackDetail hFragment = new TrackDetail();
-
-                            Bundle args = new Bundle();
-                            // Passes the same space-stripped text that was checked above;
-                            // TrackDetail reads it under the "track" key.
-                            args.putString("track", mailid.getText().toString().replace(" ", ""));
-                            hFragment.setArguments(args);
-                            ft.replace(android.R.id.tabcontent, hFragment);
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            // Makes this transaction poppable, which is what lets the back button
-                            // in TrackDetail return to this screen.
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        } else {
-                            Toast.makeText(getActivity(), "Кодоо оруулна уу", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Интернет холболтоо шалгана уу! Холболт олдсонгүй", Toast.LENGTH_LONG).show();
-                    }
+                    searchTrack(mailid);
                 }
             });
 
@@ -109,9 +105,49 @@
 
     }
 
+    /**
+     * Opens TrackDetail for the code in mailid, or shows a message when there is no network or the
+     * code is empty. Shared by the search button and the keyboard's search and enter keys.
+     */
+    private void searchTrack(EditText mailid) {
+        // Connectivity is checked before the input, so empty input with no network
+        // shows the connection message. Only spaces are removed: " 12 3 " becomes
+        // "123", while "   " becomes empty and shows the enter-code message.
+        if (isInternetAvailable()) {
+            String code = mailid.getText().toString().replace(" ", "");
+            if (code.length() > 0) {
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                // Hides the keyboard before the screen changes so that it does not
+                // stay open over the detail view.
+                imm.hideSoftInputFromWindow(mailid.getWindowToken(), 0);
+                TrackDetail hFragment = new TrackDetail();
+
+                Bundle args = new Bundle();
+                // Passes the same space-stripped text that was checked above;
+                // TrackDetail reads it under the "track" key.
+                args.putString("track", code);
+                hFragment.setArguments(args);
+                ft.replace(android.R.id.tabcontent, hFragment);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // Makes this transaction poppable, which is what lets the back button
+                // in TrackDetail return to this screen.
+                ft.addToBackStack(null);
+                ft.commit();
+            } else {
+                Toast.makeText(getActivity(), "Кодоо оруулна уу", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Интернет холболтоо шалгана уу! Холболт олдсонгүй", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public boolean isInternetAvailable() {
-        // Needs an attached activity. It is called only from the click listener, while the
-        // fragment is on screen.
+        // Needs an attached activity. It is called only from searchTrack, through the search
+        // button or the keyboard, while the fragment is on screen.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
     }
